The BLINDED split and the blind level pushed to spectators use two different inventory rules, and they can contradict each other. A player who leaves the nether for the overworld with only blaze-side items and nothing on the pearl side gets BLINDED recorded, and a timeline event is sent. In the same moment, spectators are told the player's blind level is 0. BLINDED is also stored once per world and can never be recorded again, so one early trip takes the split for good. BLINDED should only be recorded when the inventory reaches at least blind level 1.

Two helpers look at the merged inventory list (main, armor, offhand) to judge blind readiness. `mcsrranked$resolveBlindLevel` keeps two tallies, `pearls` and `blazePowders`. It returns 1 only when both are at least 1, and 2 when both are at least 12. That level is what spectators get through `p$blind_level`. `mcsrranked$hasBlindTravelItems` decides whether a nether-to-overworld trip counts as BLINDED. It returns true as soon as it sees any stack of field_8894, field_8449 or field_8183, and it never looks at field_8634.

So the BLINDED gate only checks the blaze side. In `resolveBlindLevel`, field_8183 and field_8894 add only to `blazePowders`. An inventory made only of those items therefore passes the BLINDED check while its level stays 0. The mismatch only goes one way. Any level-1 inventory has at least one of the three blaze-side items, so it already passes the current check. Only the loose case is wrong: BLINDED fires where the level says the player has nothing to travel with.

This matters more than a cosmetic mismatch. `tryRecordBlindTravel` calls `setBlinded(true)` on the world-wide `BlindState` and clears the capture. Every later check then exits on `isBlinded()`. If a player makes a trip without any field_8634 or field_8449, the split gets recorded too early. The `p$timeline` event goes out with that trip's time, and a proper blind later in the run can never replace it.

The fix I want is to make level 1 the single definition of "ready to blind" and have the BLINDED gate use it. Another option is to rewrite the loop in `hasBlindTravelItems` so it also counts pearls. That would copy the counting rules, including the doubling for field_8183 and field_8449 counting on both sides, into a second place that could drift again. Delegating to `mcsrranked$resolveBlindLevel(totalInv) >= 1` keeps one set of rules. I keep the `hasBlindTravelItems` name and signature so the call site and the early return in `tryRecordBlindTravel` stay as they are, and only its body and doc change.

Two examples. First, an inventory with one field_8183 and nothing else. Today `hasBlindTravelItems` returns true, so a nether-to-overworld trip records BLINDED. With the new rule the tallies are `pearls` 0 and `blazePowders` 2, the level is 0, and the check returns false. Second, an inventory with a single field_8449. The tallies are 1 and 1, the level is 1, and BLINDED is still recorded, the same as today. Twelve field_8634 plus six field_8183 gives 12 and 12, level 2, and BLINDED is recorded, also the same as today.

The pending-capture behaviour stays as documented. When the player arrives below level 1, the early return leaves `mcsrranked$lastPortalPos` and `mcsrranked$lastPortalSourceWorld` in place. If the player then picks up something on the pearl side while still in field_25179, a later tick records BLINDED at that point. This is the same "items appear later" path the comment already describes; only the threshold changes. Taking the portal again still overwrites the capture at the head of `method_5731`. A player who is already level 1 on arrival takes the same path as before, so the split and flag are still saved before the match checks.

Besides the helper, several comments describe the old rule and need updating. The class header says BLINDED is checked using the captured data. The block comment in `tryRecordBlindTravel` says "without the items". The `resolveBlindLevel` doc should state that its level 1 is the BLINDED threshold, so nobody changes one without the other. No protocol changes: `p$timeline`, `p$blind_level` and the stored flags keep their payloads. The only difference a user notices is that BLINDED no longer fires for blaze-only inventories.

A test should pin three cases. A blaze-only inventory returns false. A pearl-only inventory returns false, as before. A single field_8449, or one field_8634 plus one field_8894, returns true. A fourth case should check that an arrival below level 1 keeps the capture, and that reaching level 1 on a later tick in field_25179 records BLINDED exactly once.

@@ -2,9 +2,10 @@
  * Tracks a server player's run inside a WorldCreator world and reports its progress. A HEAD hook
  * on method_5731 captures method_24515() and the current world key. The per-tick TAIL hook on
  * method_14226 runs one-time start commands, records the STARTED split, checks for the BLINDED
- * split using the captured data, and pushes inventory, counter and blind level to
- * LocalRankedSimulator at most once every 101 ticks. A RETURN hook on method_6078 records death
- * points and forfeits when the client's own player dies. Per-world flags are stored in
+ * split using the captured data and the same inventory threshold as blind level 1, and pushes
+ * inventory, counter and blind level to LocalRankedSimulator at most once every 101 ticks. A
+ * RETURN hook on method_6078 records death points and forfeits when the client's own player
+ * dies. Per-world flags are stored in
  * CommandSetupState and BlindState; per-player state is kept in the @Unique fields.
  */
 package com.example.mcsrranked.sim.mixin.player;
@@ -230,7 +231,8 @@
      * Level 2 needs at least 12 in both tallies, level 1 needs at least 1 in both, and anything
      * else is 0. field_8634 stacks add their count to pearls. field_8183 adds twice its count to
      * blazePowders and field_8894 adds its count. field_8449 adds its count to both. For example,
-     * 12 field_8634 plus 6 field_8183 gives 12 and 12, which is level 2.
+     * 12 field_8634 plus 6 field_8183 gives 12 and 12, which is level 2. BLINDED is recorded only
+     * from level 1 upward, so the split never fires while spectators are shown level 0.
      */
     @Unique
     private static int mcsrranked$resolveBlindLevel(List<class_1799> totalInv) {
@@ -272,9 +274,9 @@
         BlindState blindState = this.field_13995.method_30002().method_17983()
             .method_17924(BlindState::new, "blind_state");
         // Requires no earlier BLINDED record, the player now in field_25179, a captured position,
-        // and a captured source of field_25180. If the player arrives without the items, the
-        // capture is left in place, so a later tick can still record BLINDED once the items
-        // appear.
+        // and a captured source of field_25180. If the player arrives below blind level 1 (for
+        // example with blaze-side items but no field_8634 or field_8449), the capture is left in
+        // place, so a later tick can still record BLINDED once the inventory reaches that level.
         if (blindState.isBlinded()
             || self.field_6002.method_27983() != class_1937.field_25179
             || this.mcsrranked$lastPortalPos == null
@@ -313,22 +315,14 @@
     }
 
     /**
-     * Returns true at the first stack of field_8894, field_8449 or field_8183. An inventory
-     * holding only field_8634 returns false.
+     * Returns true when the inventory reaches blind level 1, so BLINDED needs at least one item on
+     * the pearl side (field_8634 or field_8449) and one on the blaze side (field_8183, field_8894
+     * or field_8449). An inventory holding only field_8634, or only field_8183, returns false,
+     * while a single field_8449 is enough on its own.
      */
     @Unique
     private static boolean mcsrranked$hasBlindTravelItems(List<class_1799> totalInv) {
-        for (class_1799 stack : totalInv) {
-            if (stack.method_7960()) {
-                continue;
-            }
-            if (stack.method_7909() == class_1802.field_8894
-                || stack.method_7909() == class_1802.field_8449
-                || stack.method_7909() == class_1802.field_8183) {
-                return true;
-            }
-        }
-        return false;
+        return mcsrranked$resolveBlindLevel(totalInv) >= 1;
     }
 
     /**
